The monitor is a small desk prop that does not fill its block space, but it cannot hold water. Placing it in a water source deletes the water, and a bucket cannot be emptied into it. Builders who want monitors in flooded rooms or underwater bases end up with dry air pockets around them. The monitor should be waterloggable like vanilla slabs, stairs and other partial blocks. Placing it in water keeps the water, bucketing water in or out works, and water next to it flows normally. Existing dry placements should behave as they do today.

Right now the monitor's block state carries only FACING. The constructor sets a NORTH default. m_7926_ registers FACING alone, and m_5573_ writes the opposite of the placement direction onto the default state. Nothing in the state or in the overrides mentions a fluid. When the block is placed into a water source, that water is simply replaced. The block also has no fluid state to report, and it does not implement the interface that buckets look for. The outline from m_5940_ covers only a thin base and a screen, so the block is visibly partial. That makes it odd that it behaves like a solid, dry cube toward water.

The usual Minecraft answer is the waterlogged pattern. The block implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED property, using the shared BlockStateProperties.f_61362_ instance. The interface's default pickup and place-liquid methods read and write that exact property object. So the field has to alias it rather than create a new BooleanProperty, just as FACING aliases HorizontalDirectionalBlock.f_54117_. I follow the same style for the field, with a short comment explaining why it must be the shared instance.

The property touches six places. The first is the class declaration and field. Second, the constructor's default state gains WATERLOGGED false, so an unplaced or command-spawned monitor is dry. Third, m_7926_ registers FACING and WATERLOGGED together. Without that, every m_61124_ or m_61143_ on WATERLOGGED would throw, the same failure the existing comment already warns about for FACING. Fourth, m_5573_ checks the fluid at the clicked position. It sets WATERLOGGED to true when that fluid's type is Fluids.f_76193_, and keeps the facing logic unchanged. Fifth, two new overrides appear. m_5888_ returns a water source when the state is waterlogged and defers to super otherwise. m_7417_ schedules a water tick on the monitor's position whenever it is waterlogged and a neighbour changes, then returns super's result. That tick lets surrounding water flow in or out as neighbours change, which is what vanilla waterloggable blocks do.

I compare against Fluids.f_76193_ rather than checking whether any fluid is present. The interface only supports water by default, so a monitor placed into lava must stay dry, as it does today. Flowing water also has type f_76193_? No: flowing water has the flowing type, not the source type. So placing into a flowing stream leaves the block dry, matching vanilla slabs and stairs. That is the behaviour I want, and a test should pin it down.

The rotation and mirror overrides need no change. m_6843_ uses m_61124_ on FACING, which keeps every other property, so WATERLOGGED survives rotation. m_6943_ passes a rotation to the state's m_60717_, which also only rewrites what the rotation touches. The outline switch reads FACING alone, so the shapes stay identical for wet and dry states. The m_5909_ override, which returns the same shape for every state, is likewise unaffected.

Skylight needs a decision. m_7420_ currently answers true for every state, and its comment says nothing there depends on the state. A waterlogged monitor letting skylight straight down would light the column below more brightly than the water beside it. Vanilla waterloggable blocks avoid that by returning the negation of WATERLOGGED, and I do the same. A dry monitor still returns true, exactly as now. Only the new waterlogged states differ. The comment on that method has to change because it would otherwise be false. The file header also describes m_7420_ as a constant and the state as carrying only FACING, so it needs rewording too.

Here are two concrete cases. First, a player faces north and places a monitor on dry stone. Today m_5573_ gives FACING south. Under the new lines the fluid there is empty, so the flag is false and the result is FACING south with WATERLOGGED false. m_5888_ then defers to super, and m_7420_ still returns true. Second, the player places the monitor into a still water source. Today the water vanishes and the state is just FACING south. Under the new lines the flag is true, m_5888_ returns f_76193_ as a non-falling source, and m_7420_ returns false. When a neighbouring block is broken, m_7417_ schedules a water tick at the monitor's position using the water's own delay.

Registration passes the constructor reference MonitorBlock::new, so a no-argument constructor must remain. It does, and only its default-state expression changes. Saved worlds contain monitors whose state lacks WATERLOGGED. Minecraft fills missing properties from the default state when loading, which is probably how this block's states will resolve. Those monitors would therefore load dry, which is what they were. Blockstate JSON files for the monitor probably use variants keyed on facing. They may need checking to make sure the extra property does not leave states unmatched, but that lies outside this class.

The new code needs several imports. These are LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the field, and FluidState and Fluids for the fluid handling. All come from the Minecraft library the file already uses, and I keep them in the file's existing alphabetical order.

A test should cover a few things. Placing into a water source yields WATERLOGGED true, and placing into air, lava or flowing water yields false. The fluid state is a water source only when waterlogged. Rotating and mirroring a waterlogged monitor keep it waterlogged while turning FACING. m_7420_ is true for a dry state and false for a wet one. Emptying a bucket into a dry monitor flips the property through the interface's default method, and picking the water back up clears it again.

@@ -1,10 +1,11 @@
 /*
  * Defines a block whose state carries a FACING value that is set at placement and updated under
  * rotation and mirroring, and whose outline is a union of small boxes chosen for each facing. The
- * constructor fixes the block properties and a NORTH starting state. The state-definition method
- * registers FACING, which the shape, placement, rotation and mirror methods then read or write.
- * The remaining overrides return constants (true, 0 and Shapes.m_83040_()) whatever the state or
- * position.
+ * state also carries WATERLOGGED, set when the block is placed into a water source, so the monitor
+ * can hold water like other partial blocks. The constructor fixes the block properties and a dry
+ * NORTH starting state. The state-definition method registers FACING and WATERLOGGED, which the
+ * shape, placement, rotation, mirror, fluid and skylight methods then read or write. The
+ * remaining overrides return constants (0 and Shapes.m_83040_()) whatever the state or position.
  */
 package net.mcreator.nef.block;
 
@@ -12,20 +13,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MonitorBlock extends Block {
+public class MonitorBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Shared property instance: the shape switch, placement, rotation and mirroring all use it, so
@@ -33,19 +40,26 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Shared property instance: the bucket handling inherited from SimpleWaterloggedBlock reads and
+     * writes this exact object, so it must not be a separate BooleanProperty.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public MonitorBlock() {
         // The lambda given to m_60924_ ignores its state, getter and position arguments and
         // answers false for every block.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1F, 10F).m_60955_().m_60924_((bs, br, bp) -> false));
-        // The starting state has FACING at NORTH and applies until m_5573_ picks a facing when the
-        // block is placed.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The starting state has FACING at NORTH and is dry, and applies until m_5573_ picks a
+        // facing and checks for water when the block is placed.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Same answer for every state and position; nothing here depends on FACING.
-        return true;
+        // Skylight passes through a dry monitor; a waterlogged one dims it the way the water
+        // around it would. Nothing here depends on FACING.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -83,13 +97,28 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING has to be added here; otherwise reading or setting it on this block's states in
         // the other methods fails.
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is the placement context's direction passed through m_122424_, written onto
-        // the default state.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // the default state. WATERLOGGED is set only when the clicked position holds water.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged monitor lets the water it holds spread when its neighbours change.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
